The walrus model barely moves. Only the four flippers and the head react. The front arms hang stiff while the walrus walks, and the three tail segments never move, even when it stands still. On top of that, the rest angles of the hands and feet are written twice, once in the constructor and once in the animation code, so a pose tweak in one place silently desyncs the other.

The walrus should paddle with its front arms in step with its gait and move its tail in a gentle travelling sway. That sway should be visible at rest and stronger while walking. It should also nod its head slightly while idle, and the rest pose must have one source of truth. The current hand and foot motion must look exactly the same as it does now.

Right now `func_78087_a` in `ModelWalrus` touches five renderers. Hand1, Hand2, Feet1 and Feet2 get a yaw built from `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with π added on the right side, scaled by `1.4F * limbSwingAmount`, and then offset by a hard-coded rest yaw. PieceHead gets its yaw and pitch from `netHeadYaw` and `headPitch` divided by 57.295776. Every other part keeps whatever angle the constructor gave it. Arm1 and Arm2 stay at pitch 0 forever. Tail1, Tail2 and Tail3 keep their constructor pitch and a yaw of 0. For an animal that waddles on its front flippers and drags a heavy tail, that looks like a statue whose feet slide about.

The second weakness is quieter. The offsets in the animation, `0.2617994F` for the hands and `0.1745329F` for the feet, are the same literals that the constructor passes to `setRotation`. The existing comment even says so: "The constant added back is the rest yaw from the constructor." If someone retunes the pose in the constructor, the first animated frame overwrites it with the old value. Nothing connects the two numbers except that comment.

I want to fix both in one go, since the new motion needs rest values too. I will put the shared rest angles in `private static final` fields on `ModelWalrus`: `HAND_REST_YAW`, `FEET_REST_YAW`, `FEET_REST_PITCH` and `ARM_REST_PITCH`. Both the constructor calls and the animation will read them. The gait numbers `0.6662F` and `1.4F`, π as `3.1415927F`, and the degrees-per-radian divisor become named constants as well. The new arm, tail and head motion gets its own tuning constants. This keeps the class self-contained: the renderers stay package-private fields and the no-argument constructor is unchanged, which matters because the render test builds a `ModelWalrus` with `new mcreator_walrus.ModelWalrus()`.

For the swings themselves I add two small static helpers next to `setRotation`. `gait(limbSwing, limbSwingAmount, phase, amplitude)` returns `func_76134_b(limbSwing * GAIT_FREQUENCY + phase) * amplitude * limbSwingAmount`. That is the exact expression the hands and feet use today, with the phase made explicit. `wave(phase, lag, amplitude)` returns `func_76134_b(phase - lag) * amplitude` and drives the tail and the head nod. I only call `func_76134_b`, which the file already uses, so no import changes. A sine helper would have been natural for the nod, but a cosine works just as well for a periodic wobble, and a phase-shifted cosine is all the tail needs.

The hands and feet must not change visibly. With phase 0, the helper computes `cos(limbSwing * 0.6662F + 0.0F) * 1.4F * limbSwingAmount`. Adding 0.0F to a float is exact, and the multiplication order matches the current code, so the results are bit-for-bit identical. The same holds on the right side with `+ 3.1415927F`. I then subtract or add the same rest yaw. Take limbSwing 0 and limbSwingAmount 0.5. Hand1 is 0.7 − 0.2617994 ≈ 0.438 today and the same afterwards. Hand2 is cos(π)·0.7 + 0.2617994 ≈ −0.438 in both versions. The feet still only get their yaw rewritten, so the −5° pitch set in the constructor, now through `FEET_REST_PITCH`, still persists.

For the front arms I animate pitch, not yaw. Arm1 and Arm2 have their pivot at the top (y 14) and their box hangs nine units down, so pitching them reads as a paddle stroke. Each arm follows the gait of the hand on its own side. Arm1 shares Hand1's phase 0, and Arm2 shares Hand2's phase π, so the two arms alternate like the flippers. I use a smaller amplitude, `ARM_AMPLITUDE = 0.5F`, rather than 1.4. The hands are separate top-level renderers, not children of the arms, so a large arm swing would visibly pull the bottom of the arm away from its flipper. I considered reparenting each hand under its arm. That would mean rewriting the hands' rotation points into arm-relative coordinates, and it could upset anything that inspects those pivots, so I keep the hierarchy as it is and keep the swing modest.

In the same example, limbSwing 0 and limbSwingAmount 0.5, Arm1 moves from 0 today to 0.0 + cos(0)·0.5·0.5 = 0.25 rad. Arm2 moves to cos(π)·0.25 = −0.25 rad. At limbSwingAmount 0 both arms land exactly on `ARM_REST_PITCH`, which is 0, the pose the constructor gives them. So a standing walrus looks as it does now.

The tail is the bigger addition. I sway Tail1, Tail2 and Tail3 in yaw, each around its own pivot. All three pivots sit at x 0 with boxes centred on that pivot, so a yaw turns each segment in place. TailBase is left alone because its box starts at its pivot, x 0 to 7, and yawing it would swing it off to one side. The sway is one travelling wave. The phase is `ageInTicks * TAIL_IDLE_FREQUENCY + limbSwing * GAIT_FREQUENCY`, and each segment further back lags by `TAIL_LAG`, 0.6 rad per segment. The amplitude grows toward the tip, half for Tail1, three quarters for Tail2 and the full value for Tail3, so the tip whips more than the root. The amplitude itself is `TAIL_IDLE_AMPLITUDE + TAIL_WALK_AMPLITUDE * limbSwingAmount`, with values 0.08 and 0.3. That gives a small idle sway driven by `ageInTicks` and a stronger one locked to the gait while walking. Only yaw is written, so the constructor's downward tail pitches stay intact.

Two worked values for the tail. Standing still at ageInTicks 0 with limbSwingAmount 0, the amplitude is 0.08. Tail1 is cos(0)·0.04 = 0.04 rad, and Tail3 is cos(−1.2)·0.08 ≈ 0.362·0.08 ≈ 0.029 rad, while today both are 0. Walking at full stride with limbSwing 0 and limbSwingAmount 1, the amplitude is 0.38. Tail1 becomes 0.19 rad and Tail3 becomes about 0.138 rad, and the phase then advances with limbSwing.

For the head, PieceHead keeps its yaw from `netHeadYaw / DEGREES_PER_RADIAN`, which is the same 57.295776 divisor. Its pitch gains an idle nod, `wave(ageInTicks * HEAD_NOD_FREQUENCY, 0.0F, HEAD_NOD_AMPLITUDE)`, with a frequency of 0.067 and an amplitude of 0.05 rad. Neck, Head, Nose1, Nose2, Tooth1 and Tooth2 are children of PieceHead, so they all nod together without any extra work. At ageInTicks 0 and headPitch 0 the pitch becomes 0.05 rad instead of 0. That is the intended behaviour, not a regression, and it is small enough not to fight the look direction. Since `ageInTicks` includes partial ticks, the nod and the idle tail sway run smoothly between ticks instead of stepping.

On edge cases: the idle terms depend only on `ageInTicks`, so several walruses spawned in the same tick nod and sway in lockstep. I accept that for now. Offsetting by entity id would need an entity accessor this file does not use yet. Negative or huge `ageInTicks` values are harmless, since the cosine is periodic. `limbSwingAmount` is 0 at rest and is normally kept at or below about 1, so every swing stays bounded: at most 1.4 rad for the hands and feet as today, 0.5 for the arms and 0.38 for the tail tip. The rendering method and the child scaling in the renderer are untouched.

A test should pin down several things on a freshly built model after calling `func_78087_a` directly. With limbSwingAmount 0, Hand1 and Hand2 yaw must be ∓0.2617994 and Feet1 and Feet2 yaw must be ∓0.1745329, matching their constructor values. With limbSwing 0 and amount 0.5, Hand1 yaw must be about 0.438, exactly as before. Arm1 and Arm2 pitch must be ±0.25 and opposite in sign. Tail3 yaw must grow when limbSwingAmount goes from 0 to 1 at a fixed phase. The feet pitch must still equal −0.0872665 after animating.

@@ -275,6 +275,31 @@
 		ModelRenderer Tooth1;
 		ModelRenderer Tooth2;
 
+		// Rest angles in radians. The constructor poses each part with these and func_78087_a adds
+		// the animation on top of the same values, so the two can never disagree.
+		private static final float HAND_REST_YAW = 0.2617994F;
+		private static final float FEET_REST_YAW = 0.1745329F;
+		private static final float FEET_REST_PITCH = -0.0872665F;
+		private static final float ARM_REST_PITCH = 0.0F;
+		// Gait shared by every paired limb. The right side runs PI out of phase with the left.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float GAIT_AMPLITUDE = 1.4F;
+		private static final float PI = 3.1415927F;
+		// The front arms paddle with a smaller swing than the flippers, because the hands are
+		// separate parts and a large arm swing would pull the arm away from its hand.
+		private static final float ARM_AMPLITUDE = 0.5F;
+		// The tail sways as one wave: each segment further back lags by TAIL_LAG radians. The
+		// sway is small at rest and grows with limbSwingAmount while walking.
+		private static final float TAIL_IDLE_FREQUENCY = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.3F;
+		private static final float TAIL_LAG = 0.6F;
+		// Slow idle nod added on top of headPitch.
+		private static final float HEAD_NOD_FREQUENCY = 0.067F;
+		private static final float HEAD_NOD_AMPLITUDE = 0.05F;
+		// 180/π, so dividing degrees by it gives radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+
 		public ModelWalrus() {
 			// The texture is 128×64. Every part passes the same size to func_78787_b, and each
 			// texture offset plus its box must fit inside it.
@@ -285,25 +310,25 @@
 			this.Hand1.func_78793_a(-4.0F, 23.0F, -4.0F);
 			this.Hand1.func_78787_b(128, 64);
 			this.Hand1.field_78809_i = true;
-			this.setRotation(this.Hand1, 0.0F, -0.2617994F, 0.0F);
+			this.setRotation(this.Hand1, 0.0F, -HAND_REST_YAW, 0.0F);
 			this.Hand2 = new ModelRenderer(this, 2, 4);
 			this.Hand2.func_78789_a(0.0F, -1.0F, -1.0F, 4, 2, 8);
 			this.Hand2.func_78793_a(4.0F, 23.0F, -4.0F);
 			this.Hand2.func_78787_b(128, 64);
 			this.Hand2.field_78809_i = true;
-			this.setRotation(this.Hand2, 0.0F, 0.2617994F, 0.0F);
+			this.setRotation(this.Hand2, 0.0F, HAND_REST_YAW, 0.0F);
 			this.Arm1 = new ModelRenderer(this, 83, 48);
 			this.Arm1.func_78789_a(-2.0F, 0.0F, -3.0F, 3, 9, 5);
 			this.Arm1.func_78793_a(-5.0F, 14.0F, -4.0F);
 			this.Arm1.func_78787_b(128, 64);
 			this.Arm1.field_78809_i = true;
-			this.setRotation(this.Arm1, 0.0F, 0.0F, 0.0F);
+			this.setRotation(this.Arm1, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.Arm2 = new ModelRenderer(this, 66, 48);
 			this.Arm2.func_78789_a(0.0F, 0.0F, -3.0F, 3, 9, 5);
 			this.Arm2.func_78793_a(4.0F, 14.0F, -4.0F);
 			this.Arm2.func_78787_b(128, 64);
 			this.Arm2.field_78809_i = true;
-			this.setRotation(this.Arm2, 0.0F, 0.0F, 0.0F);
+			this.setRotation(this.Arm2, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.BodyFront = new ModelRenderer(this, 85, 2);
 			this.BodyFront.func_78789_a(0.0F, 0.0F, 0.0F, 10, 11, 10);
 			this.BodyFront.func_78793_a(-5.0F, 9.0F, -7.0F);
@@ -360,13 +385,13 @@
 			this.Feet2.func_78793_a(0.0F, 21.5F, 18.0F);
 			this.Feet2.func_78787_b(128, 64);
 			this.Feet2.field_78809_i = true;
-			this.setRotation(this.Feet2, -0.0872665F, 0.1745329F, 0.0F);
+			this.setRotation(this.Feet2, FEET_REST_PITCH, FEET_REST_YAW, 0.0F);
 			this.Feet1 = new ModelRenderer(this, 54, 30);
 			this.Feet1.func_78789_a(-3.0F, -1.0F, 0.0F, 3, 2, 6);
 			this.Feet1.func_78793_a(0.0F, 21.5F, 18.0F);
 			this.Feet1.func_78787_b(128, 64);
 			this.Feet1.field_78809_i = true;
-			this.setRotation(this.Feet1, -0.0872665F, -0.1745329F, 0.0F);
+			this.setRotation(this.Feet1, FEET_REST_PITCH, -FEET_REST_YAW, 0.0F);
 			// PieceHead has no box of its own and serves as the pivot at (0, 11, −6). Its children
 			// use offset (0, 0, 0), so their boxes are placed relative to this point.
 			this.PieceHead = new ModelRenderer(this, "PieceHead");
@@ -448,29 +473,57 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Swing of a paired limb: cos(limbSwing × GAIT_FREQUENCY + phase) × amplitude ×
+		 * limbSwingAmount. It is 0 when limbSwingAmount is 0, so the part rests at its rest angle.
+		 */
+		private static float gait(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+			return MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + phase) * amplitude * limbSwingAmount;
+		}
+
+		/**
+		 * One point of a travelling wave: cos(phase − lag) × amplitude. A larger lag puts the part
+		 * later in the wave.
+		 */
+		private static float wave(float phase, float lag, float amplitude) {
+			return MathHelper.func_76134_b(phase - lag) * amplitude;
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Left and right parts share the 0.6662 frequency, but the right side adds π, so the
-			// two swing in opposite phase with amplitude 1.4 × limbSwingAmount. The constant added
-			// back is the rest yaw from the constructor. At limbSwingAmount 0, Hand1 sits at
-			// −0.2617994 rad (15°), which matches its initial pose.
-			this.Hand1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
-					- 0.2617994F;
-			this.Hand2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount
-					+ 0.2617994F;
-			// The feet use the same gait as the hands, but around a ±0.1745329 rad (10°) rest yaw.
-			// Only yaw is rewritten here, so the −0.0872665 rad (−5°) pitch set in the constructor
+			// Left and right parts share GAIT_FREQUENCY, but the right side adds PI, so the two
+			// swing in opposite phase with amplitude GAIT_AMPLITUDE × limbSwingAmount. The rest yaw
+			// from the constructor is added back. At limbSwingAmount 0, Hand1 sits at
+			// −HAND_REST_YAW (15°), which matches its initial pose.
+			this.Hand1.field_78796_g = gait(limbSwing, limbSwingAmount, 0.0F, GAIT_AMPLITUDE) - HAND_REST_YAW;
+			this.Hand2.field_78796_g = gait(limbSwing, limbSwingAmount, PI, GAIT_AMPLITUDE) + HAND_REST_YAW;
+			// The feet use the same gait as the hands, but around a ±FEET_REST_YAW (10°) rest yaw.
+			// Only yaw is rewritten here, so the FEET_REST_PITCH (−5°) pitch set in the constructor
 			// stays.
-			this.Feet1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
-					- 0.1745329F;
-			this.Feet2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount
-					+ 0.1745329F;
-			// Dividing by 57.295776 (180/π) turns degrees into radians, so a netHeadYaw of 45
-			// gives about 0.785. Only PieceHead is turned; its six children follow because they
-			// were attached to it.
-			this.PieceHead.field_78796_g = netHeadYaw / 57.295776F;
-			this.PieceHead.field_78795_f = headPitch / 57.295776F;
+			this.Feet1.field_78796_g = gait(limbSwing, limbSwingAmount, 0.0F, GAIT_AMPLITUDE) - FEET_REST_YAW;
+			this.Feet2.field_78796_g = gait(limbSwing, limbSwingAmount, PI, GAIT_AMPLITUDE) + FEET_REST_YAW;
+			// Each front arm paddles in pitch in step with the hand on its own side, so Arm1
+			// follows Hand1's phase and Arm2 follows Hand2's. At limbSwingAmount 0 both rest at
+			// ARM_REST_PITCH.
+			this.Arm1.field_78795_f = ARM_REST_PITCH + gait(limbSwing, limbSwingAmount, 0.0F, ARM_AMPLITUDE);
+			this.Arm2.field_78795_f = ARM_REST_PITCH + gait(limbSwing, limbSwingAmount, PI, ARM_AMPLITUDE);
+			// The tail sways in yaw as one travelling wave. ageInTicks keeps it moving at rest and
+			// limbSwing ties it to the gait while walking. Each segment lags TAIL_LAG behind the
+			// one before it and swings further, so the tip whips more than the root. TailBase is
+			// left alone because its box starts at its pivot and would swing off to one side. Only
+			// yaw is written, so the tail pitch from the constructor stays.
+			float tailPhase = ageInTicks * TAIL_IDLE_FREQUENCY + limbSwing * GAIT_FREQUENCY;
+			float tailAmplitude = TAIL_IDLE_AMPLITUDE + TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			this.Tail1.field_78796_g = wave(tailPhase, 0.0F, tailAmplitude * 0.5F);
+			this.Tail2.field_78796_g = wave(tailPhase, TAIL_LAG, tailAmplitude * 0.75F);
+			this.Tail3.field_78796_g = wave(tailPhase, TAIL_LAG * 2.0F, tailAmplitude);
+			// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians, so a netHeadYaw of
+			// 45 gives about 0.785. Only PieceHead is turned; its six children follow because they
+			// were attached to it. A slow nod of at most HEAD_NOD_AMPLITUDE is added to the pitch.
+			this.PieceHead.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.PieceHead.field_78795_f = headPitch / DEGREES_PER_RADIAN
+					+ wave(ageInTicks * HEAD_NOD_FREQUENCY, 0.0F, HEAD_NOD_AMPLITUDE);
 		}
 	}
 }
